For the `PRODUCT_TYPE_MAX5` type, the left and right lookups for the operate and find images return the T6 earbud pictures, so its owner sees someone else's product, drawn as two buds. These lookups should give that type its own whole-product picture instead. Screens also need a way to ask whether a product type has separate earbuds, and to get the operate or find pictures ready to show: left then right for split earbuds, a single picture for a one-piece product. Results for T6, H5 and unknown types must stay exactly as they are.

The four side lookups, `getOperateEarbudsLeftRes`, `getOperateEarbudsRightRes`, `getFindEarbudsLeftRes` and `getFindEarbudsRightRes`, share one shape. Each lists `PRODUCT_TYPE_T6` and `PRODUCT_TYPE_H5`, and an `else` branch returns the T6 picture. The comment in the first of them says openly that the Max5 type falls through to T6, and that the other three behave the same way.

That fallback makes sense for a code nobody knows, because some picture is better than a crash. It makes less sense for a type that has its own constant. The program knows exactly which product is connected and still shows a different one. On a screen for finding a lost device, a picture of the wrong object is worse than merely untidy.

Take `Constants.PRODUCT_TYPE_MAX5` as the input. Today `getOperateEarbudsLeftRes` returns `R.mipmap.img_t6_operate_earbuds_left` and `getOperateEarbudsRightRes` returns `R.mipmap.img_t6_operate_earbuds_right`. The two find lookups return `img_t6_find_earbuds_left` and `img_t6_find_earbuds_right` in the same way. All four are pictures of a T6 bud.

The obvious remedy is a Max5 branch in each lookup, but it needs a picture to point at. I do not want to invent resource names for left and right artwork, since a missing mipmap breaks the build. This type is probably a one-piece headset, which would explain why no such artwork is used for it. `R.mipmap.img_max_lite_product` is the picture that fits: it shows the product itself and should already be in the resource module.

With that branch, all four lookups return `R.mipmap.img_max_lite_product` for `PRODUCT_TYPE_MAX5`. Any screen that calls them today gets the right product without being touched. The cost is that a screen with a left slot and a right slot shows the same picture twice, which is still more honest than two foreign buds but is not a finished result.

So the side lookups alone do not cover the need. A screen has to know that there is only one thing to draw. I could leave each screen to compare the type with `PRODUCT_TYPE_MAX5` itself, but that spreads product knowledge over the user interface, and the next one-piece product would mean hunting for every comparison. A small question, `hasSeparateEarbuds`, keeps the answer next to the pictures it concerns.

For its default I follow the lookups. An unknown code gets T6 pictures, and those come as a pair, so `hasSeparateEarbuds` returns true for everything except `PRODUCT_TYPE_MAX5`. Returning false for unknown codes would make a screen show only the left T6 bud, which contradicts the fallback the picture lookups have already chosen.

On top of that I add `getOperateEarbudsRes` and `getFindEarbudsRes`, each returning a `List<Int>` of the pictures to show. For `PRODUCT_TYPE_H5` the operate list is `img_h6_operate_earbuds_left` followed by `img_h6_operate_earbuds_right`. For `PRODUCT_TYPE_MAX5` it holds the single entry `img_max_lite_product`. The order is part of the contract, so the comments state it: left first, then right.

I considered returning a nullable right picture instead, with null meaning there is no right side. That would change the return type of `getOperateEarbudsRightRes` and `getFindEarbudsRightRes`, and callers that pass the result straight to an image view would probably stop compiling. A list leaves the existing signatures alone and lets a screen loop over whatever it gets.

The list functions build on the side lookups and do not name resources themselves. That way there is one place per picture, and if left and right artwork for some type changes later, the lists follow. In the one-piece case they take the left lookup's result; the right lookup returns the same picture, so the choice of side does not matter.

Nothing moves for the other types. The new branch sits between the H5 line and the `else` line and matches only one code, so T6 and H5 still hit their own branches and an unrecognised string still reaches the T6 fallback. The comment in `getOperateEarbudsLeftRes` about the Max5 type falling through becomes false and has to be rewritten, and the description at the top of the file should mention the one-piece case so the new functions can be found.

One thing still has to be checked by eye: the layout. The whole-product picture probably has different proportions from the single-bud pictures, so a screen that sizes its views to the bitmap may need adjusting. That belongs to the screens, and they can move to the list functions at their own pace, since the side lookups already give an acceptable picture in the meantime.

A test should pin the four side lookups for `PRODUCT_TYPE_MAX5` to `R.mipmap.img_max_lite_product`, and the same lookups for T6, H5 and an arbitrary string to the values they give now. It should check that `hasSeparateEarbuds` is false for `PRODUCT_TYPE_MAX5` and true for the other three inputs. For the lists, it should compare whole contents, not just sizes, so that a swapped left and right is caught: two entries in order for T6, H5 and the arbitrary string, exactly one for `PRODUCT_TYPE_MAX5`.

@@ -4,6 +4,10 @@
  * then passed to the image and delay lookups. For a code they do not list, the image lookups fall
  * back to the T6 image and the timing lookups fall back to the larger values, so no lookup fails
  * on unknown input.
+ *
+ * A one-piece product has no left and right earbud to picture. hasSeparateEarbuds tells such a type
+ * apart, its left and right lookups both give the whole-product image, and getOperateEarbudsRes and
+ * getFindEarbudsRes list that image only once.
  */
 package com.wl.earbuds.utils
 
@@ -20,6 +24,19 @@
         Constants.HEADSET_UGREEN_MAX_LITE -> Constants.PRODUCT_TYPE_MAX5
 
         else -> Constants.PRODUCT_TYPE_T6
+    }
+}
+
+/**
+ * 是否为左右分体的耳机
+ *
+ * False only for a one-piece product. An unknown code gives true, because the image lookups fall
+ * back to the T6 images for it, and those come as a left and right pair.
+ */
+fun hasSeparateEarbuds(productType: String): Boolean {
+    return when (productType) {
+        Constants.PRODUCT_TYPE_MAX5 -> false
+        else -> true
     }
 }
 
@@ -64,11 +81,13 @@
  * 获取操作耳机的左耳图片
  */
 fun getOperateEarbudsLeftRes(productType: String): Int {
-    // Only T6 and H5 have their own images here. The Max5 type falls through to the T6 image, as
-    // it also does in the three other left and right lookups below.
+    // A one-piece product has no image of a single side, so it gives the whole-product image here,
+    // as it also does in the three other left and right lookups below. Only unknown codes fall
+    // through to the T6 image.
     return when (productType) {
         Constants.PRODUCT_TYPE_T6 -> R.mipmap.img_t6_operate_earbuds_left
         Constants.PRODUCT_TYPE_H5 -> R.mipmap.img_h6_operate_earbuds_left
+        Constants.PRODUCT_TYPE_MAX5 -> R.mipmap.img_max_lite_product
         else -> R.mipmap.img_t6_operate_earbuds_left
     }
 }
@@ -80,7 +99,27 @@
     return when (productType) {
         Constants.PRODUCT_TYPE_T6 -> R.mipmap.img_t6_operate_earbuds_right
         Constants.PRODUCT_TYPE_H5 -> R.mipmap.img_h6_operate_earbuds_right
+        // One-piece product: same image as the left lookup.
+        Constants.PRODUCT_TYPE_MAX5 -> R.mipmap.img_max_lite_product
         else -> R.mipmap.img_t6_operate_earbuds_right
+    }
+}
+
+/**
+ * 获取操作耳机需要展示的全部图片
+ *
+ * Separate earbuds give two images, the left one first and then the right one. A one-piece product
+ * gives a single image of the whole product.
+ */
+fun getOperateEarbudsRes(productType: String): List<Int> {
+    return if (hasSeparateEarbuds(productType)) {
+        listOf(
+            getOperateEarbudsLeftRes(productType),
+            getOperateEarbudsRightRes(productType)
+        )
+    } else {
+        // Left and right are the same image here, so it is listed once.
+        listOf(getOperateEarbudsLeftRes(productType))
     }
 }
 
@@ -91,6 +130,8 @@
     return when (productType) {
         Constants.PRODUCT_TYPE_T6 -> R.mipmap.img_t6_find_earbuds_left
         Constants.PRODUCT_TYPE_H5 -> R.mipmap.img_h6_find_earbuds_left
+        // One-piece product: no image of a single side, so the whole product is shown.
+        Constants.PRODUCT_TYPE_MAX5 -> R.mipmap.img_max_lite_product
         else -> R.mipmap.img_t6_find_earbuds_left
     }
 }
@@ -102,7 +143,27 @@
     return when (productType) {
         Constants.PRODUCT_TYPE_T6 -> R.mipmap.img_t6_find_earbuds_right
         Constants.PRODUCT_TYPE_H5 -> R.mipmap.img_h6_find_earbuds_right
+        // One-piece product: same image as the left lookup.
+        Constants.PRODUCT_TYPE_MAX5 -> R.mipmap.img_max_lite_product
         else -> R.mipmap.img_t6_find_earbuds_right
+    }
+}
+
+/**
+ * 寻回耳机需要展示的全部图片
+ *
+ * Separate earbuds give two images, the left one first and then the right one. A one-piece product
+ * gives a single image of the whole product.
+ */
+fun getFindEarbudsRes(productType: String): List<Int> {
+    return if (hasSeparateEarbuds(productType)) {
+        listOf(
+            getFindEarbudsLeftRes(productType),
+            getFindEarbudsRightRes(productType)
+        )
+    } else {
+        // Left and right are the same image here, so it is listed once.
+        listOf(getFindEarbudsLeftRes(productType))
     }
 }
 
